The sell-order response keeps the order count and the coordinates as raw text. Every screen that wants to compare or sum the count, or place the record on a map, has to parse those strings itself and handle null, blanks and junk, and the two interest/collect flags have to be checked against "1" by hand. That is repeated, error-prone code in each caller. The response should offer the count as a number, the coordinates as numbers (or nothing when absent or unusable) and the two flags as booleans. The existing string getters and the parsed JSON shape must stay as they are.

Today the class is a plain holder. `total_cnt` is a String with a plain getter and setter, and its own comment says callers must parse it before comparing or summing. Inside `Crops_data_list`, `longitude` and `latitude` are Strings too, and their comment says they must be parsed for any numeric use. `interest_state` and `collect_state` carry "0" or "1" as text. So every consumer that wants a real count, a coordinate or a yes/no answer writes its own parsing, and each copy has to decide what null, an empty string or garbage means.

The fix I want is typed read-only views next to the existing accessors: a numeric total count, numeric longitude and latitude, and boolean interest and collect flags. The raw getters and setters stay exactly as they are, because other code probably relies on `getTotal_cnt()`, `getLongitude()` and the rest returning the server's text.

The obvious alternative the code suggests is to change the field types to int and double and let Gson convert. I reject it. Changing the fields would change the return types of the public getters, breaking callers. It would also make Gson throw on values like an empty string where it now stores them harmlessly. Gson reads and writes fields only, so adding methods leaves parsing and the JSON shape untouched.

For the count I return an int and fall back to 0 when the value is null or not a whole number. A missing count most naturally means there are no orders to show, and a primitive keeps comparisons and sums simple. `Integer.parseInt` does not accept surrounding whitespace, so I trim first. A value of "12" gives 12. A null `total_cnt`, which a missing key produces, gives 0. " 7 " gives 7. "abc" gives 0, while `getTotal_cnt()` still returns "abc".

Coordinates are different: 0.0 is a real place, so defaulting to 0 would silently drop a marker off the coast of Africa. Those methods return a boxed Double and give null when the text is null, blank, unparsable, or parses to NaN or infinity. `Double.parseDouble` happily accepts "NaN" and "Infinity", and neither is usable on a map, so I reject them explicitly. With longitude "116.40" the new getter gives 116.4, and an empty string gives null. The parsing lives in one private helper inside `Crops_data_list` that both coordinate getters share. Because the class is non-static, a private instance method is the simplest place for it.

The flags become booleans that are true only when the value is exactly "1", matching the inline comments "0,未关注1，已关注" and "0,未收藏1，已收藏". Null, "0" or anything unexpected reads as false, the safe default for "not followed" and "not collected". I use `"1".equals(...)` so null needs no extra check.

Two comments become wrong and need fixing. The field comment on `total_cnt` says callers must parse it, and the coordinate comment says they must be parsed for numeric use. Both should point to the new numeric accessors instead, while still explaining why the fields remain Strings. The `Pic_data_list` class and the shape of `crops_data_list` are not part of this need, so they stay as they are.

A test should pin down the fallbacks: count for "12", " 7 ", null and "abc"; coordinates for "116.40", "", null, "NaN" and "x"; flags for "1", "0" and null. It should also check that the raw getters still return the original strings untouched, and that parsing a JSON sample with Gson fills the same fields as before.

@@ -14,13 +14,27 @@
  */
 public class SellIndentResp implements Serializable {
     /**
-     * A String, so a missing key leaves null rather than 0, and callers must parse it before
-     * comparing or summing.
+     * A String, so a missing key leaves null rather than 0. Use getTotalCount() to compare or sum
+     * it as a number.
      */
     private String total_cnt;//出售订单总数
 
     public String getTotal_cnt() {
         return total_cnt;
+    }
+
+    /**
+     * Returns total_cnt as a number, or 0 when it is missing or not a whole number.
+     */
+    public int getTotalCount() {
+        if (total_cnt == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(total_cnt.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void setTotal_cnt(String total_cnt) {
@@ -65,8 +79,8 @@
         private String collect_state;//0,未收藏1，已收藏
         /**
          * Longitude and latitude are Strings in this class, unlike the double coordinates in
-         * SaleInfoQryResp. They keep whatever text the server sent and must be parsed for any
-         * numeric use.
+         * SaleInfoQryResp. They keep whatever text the server sent; getLongitudeValue() and
+         * getLatitudeValue() give them as numbers.
          */
         private String longitude;
         private String latitude;
@@ -185,6 +199,20 @@
             this.collect_state = collect_state;
         }
 
+        /**
+         * True only when interest_state is "1"; null or any other value reads as not followed.
+         */
+        public boolean isInterested() {
+            return "1".equals(interest_state);
+        }
+
+        /**
+         * True only when collect_state is "1"; null or any other value reads as not collected.
+         */
+        public boolean isCollected() {
+            return "1".equals(collect_state);
+        }
+
         public String getLongitude() {
             return longitude;
         }
@@ -201,6 +229,35 @@
             this.latitude = latitude;
         }
 
+        /**
+         * Returns longitude as a number, or null when it is missing, blank or not a finite number.
+         */
+        public Double getLongitudeValue() {
+            return parseCoordinate(longitude);
+        }
+
+        /**
+         * Returns latitude as a number, or null when it is missing, blank or not a finite number.
+         */
+        public Double getLatitudeValue() {
+            return parseCoordinate(latitude);
+        }
+
+        private Double parseCoordinate(String text) {
+            if (text == null || text.trim().length() == 0) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(text.trim());
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getInfo_area() {
             return info_area;
         }
